The connectivity checks in the Wifi class repeat themselves. The Wi-Fi, cell data and Ethernet checks each spell out the same lookup, and the rule for when SIP mode is possible is written twice, in a longer form than it needs. A fix to one copy can easily miss the others, and the broadcast handling could then disagree with what the rest of the app is told. Each rule should be stated once and read simply, including the one deciding whether the active network may be used. Every existing check must keep its signature, its answers and its log output.

The three per-type checks, isCellDataConnected, isWifiConnected and isEthernetConnected, have the same lookup in their bodies. Each starts from false, tests whether connectivityManager is set, asks it for the NetworkInfo of one type, tests that for null, and finally takes isConnected() from it. The only real difference in that lookup is the ConnectivityManager constant passed to getNetworkInfo. The rest is drift: one local is called isConnected while the others are connected, and one null test is written the other way round.

The second repetition matters more, because it is a decision and not a lookup. Whether SIP mode is possible is worked out inline while a connectivity change is being handled, and again at the end of isSipModePossible(Context). Both places carry the same expression over networkAvailable, directMode and isCellDataConnected. If someone adjusts the policy in one and forgets the other, the handler acts on one answer while anyone asking the question gets another.

That expression is also longer than its meaning. It reads directMode && isCellDataConnected || !isCellDataConnected, all guarded by networkAvailable. When cell data is up, the bracket reduces to directMode; when cell data is down, it is true whatever directMode says. That is exactly directMode || !isCellDataConnected, so the shorter form can replace it without changing a single combination.

Concrete values make this easy to check. With networkAvailable true, directMode false and isCellDataConnected true, the present bracket is false && true || false, which is false, and the new one is false || false, also false. With networkAvailable true, directMode false and isCellDataConnected false, the present bracket is false && false || true, giving true, and the new one is false || true, giving true as well. An unavailable network gives false under both, because the leading test is unchanged.

For the per-type checks I want one private method that takes the type and returns early when there is no manager. After that it only has to combine the null test on the NetworkInfo with isConnected(). The three public methods remain as thin callers, because SipEngine asks for all three by name and their signatures have to hold. Exposing the parameterised version instead would push Android type constants out to code that today only asks a plain question.

Take the Wi-Fi check with a manager that returns null for TYPE_WIFI. Today isConnected keeps its initial false and is returned; in the new form the info != null test fails and the result is false. If the info exists and reports connected, both give true. With no manager at all, the present code skips its outer block and returns false, and the new code returns false before touching the manager, so there is still no null dereference.

The Ethernet check has one trait the others lack: it logs its result before returning. I keep its local variable so the log statement goes on printing the same value, and I leave logging out of the shared lookup. Putting it there would make the Wi-Fi and cell data checks start writing lines they do not write today, which is not something a tidy-up should cause.

The check on the active network belongs in the same pass. It nests a type test inside a connected test and returns true from two separate branches, with a final false for whatever falls through. I prefer to reject a missing or unconnected network first and then state the policy in one expression: the type is not mobile, or Wi-Fi-only mode is off. Because || short-circuits, the preference is still read only for a connected mobile network, as it is now.

I am deliberately not routing that active-network check through the per-type lookup. It obtains its own ConnectivityManager from the context it is given and looks at whichever network is active, whereas the per-type checks depend on the shared field and ask about a named type. They look alike, but merging them would tie this check to the shared manager having been set and could change its answer early in start-up.

For the SIP rule, I considered having the connectivity handling simply call isSipModePossible(Context). That would query the network and the preference again when the handler already has all three values, and the values it logs straight afterwards could then differ from those behind the decision. A private static overload taking the three booleans avoids that. Both places gather their inputs as they do now and share only the decision, and the parameter lists are different enough that the overloads cannot be confused.

The comments have to move with the logic. The worked examples about direct mode and cell data belong beside the shared rule, while the mapping to states 0 and 1 is the handler's own business, so I keep that remark there along with the one about mobile data under Wi-Fi-only mode. The note in the Wi-Fi check that it follows the same pattern as the cell data one stops being useful once they really do share the lookup, and the explanation of when false comes back is better placed on the lookup itself.

A test should pin the SIP rule over all eight combinations of the three booleans, since that is where the expression itself gets shorter. For the lookups, it should cover no manager, no info, and info that is connected or not, for each of the three types, so that a wrong constant is caught. The active-network check needs a connected mobile network with Wi-Fi-only mode both on and off, plus a connected non-mobile network with it on. A further check that the handler's decision and isSipModePossible(Context) agree for the same inputs would guard the reason for doing this at all.

@@ -198,11 +198,9 @@
                 boolean networkAvailable = isNetworkAvailable(context);
                 boolean isCellDataConnected = isCellDataConnected();
 
-                // Example: available, direct mode off, cell data up gives false. Available, direct
-                // on, cell up gives true with state 0. Available with no cell data gives true with
-                // state 1 whatever the direct mode. isNetworkAvailable already rejects mobile data
-                // when Wi-Fi-only is on.
-                boolean isSipModePossible = networkAvailable && (directMode && isCellDataConnected || !isCellDataConnected);
+                // When possible, direct mode over cell data gives state 0 and anything else state 1.
+                // isNetworkAvailable already rejects mobile data when Wi-Fi-only is on.
+                boolean isSipModePossible = isSipModePossible(networkAvailable, directMode, isCellDataConnected);
 
                 Log.i(TAG, "CONNECTIVITY_ACTION - NetworkAvailable: '" + networkAvailable + "', DirectMode: '" + directMode + "', CellDataConnected: '" + isCellDataConnected + "' -> Full OSMO possible: '" + isSipModePossible + "'");
 
@@ -333,29 +331,30 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check if we are connected
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if(networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
-                //Not mobile data
-                return true;
-            }else if(!DefaultPrefs.getUseWifiOnly(context)){
-                //Only allow mobile data if Wi-Fi-only mode is off
-                return true;
-            }
-        }
-        return false;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        //Only allow mobile data if Wi-Fi-only mode is off
+        return networkInfo.getType() != ConnectivityManager.TYPE_MOBILE || !DefaultPrefs.getUseWifiOnly(context);
+    }
+
+    /**
+     * Is the network of the given type connected?
+     *
+     * @param type One of the ConnectivityManager.TYPE_ constants.
+     * @return False when connectivityManager is unset or the device reports no info for the type.
+     */
+    private static boolean isNetworkTypeConnected(int type) {
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static boolean isCellDataConnected() {
-        boolean connected = false;
-
-        // Returns false when setManagers has not run or the device reports no mobile network info.
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null) {
-                connected = info.isConnected();
-            }
-        }
-        return connected;
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isCellDataAvailable(Context context) {
@@ -382,29 +381,11 @@
     }
 
     public static boolean isWifiConnected() {
-        boolean isConnected = false;
-
-        // Same pattern as isCellDataConnected: false when the manager is unset or there is no
-        // Wi-Fi info.
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                isConnected = info.isConnected();
-            }
-        }
-
-        return isConnected;
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isEthernetConnected() {
-        boolean connected = false;
-
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (null != info) {
-                connected = info.isConnected();
-            }
-        }
+        boolean connected = isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET);
         Log.d(TAG, "isEthernetConnected() connected = " + connected);
 
         return connected;
@@ -678,6 +659,15 @@
         boolean networkAvailable = isNetworkAvailable(context);
         boolean isCellDataConnected = isCellDataConnected();
 
-        return networkAvailable && (directMode && isCellDataConnected || !isCellDataConnected);
+        return isSipModePossible(networkAvailable, directMode, isCellDataConnected);
+    }
+
+    /**
+     * The SIP mode rule itself, for callers that have already read the three values.
+     */
+    private static boolean isSipModePossible(boolean networkAvailable, boolean directMode, boolean isCellDataConnected){
+        // Example: available, direct mode off, cell data up gives false. Available, direct on,
+        // cell up gives true. Available with no cell data gives true whatever the direct mode.
+        return networkAvailable && (directMode || !isCellDataConnected);
     }
 }
